A constant in a template recipe without a declared return type in its new-object metadata cannot be matched to existing constants in any sensible way today. With empty metadata the query filters on a null return type. With a namespace but no type name, the lookup fails outright. Such constants should fall back to the ordinary name-based matching that other content objects use.

The override of getContentCriteria always builds a type-based query. It filters the given UUIDs to editable, current-version constants whose return type equals the id from getReturnType. getReturnType returns null when the new-object metadata is empty. The caller does not check for that, so the query becomes an equality filter on the return type against tvInteger(null). That probably matches no existing constant, or is rejected further down. The recipe author gets no match even when a constant with the requested name already exists. The comment in the override admits the gap: unlike the parent there is no name filter and no early null return.

There is a second hole in getReturnType. It reads the namespace and the local name with getMetadataValueByKey(..., false), so either may come back absent. It then builds a QName from them without checking. A javax.xml.namespace.QName cannot have a null local part and throws IllegalArgumentException. So metadata that carries typeNamespace but no typeName does not fall back to anything. It aborts the resolve with an unchecked exception instead of a DesignObjectTemplateException.

The inherited flow already has a matching strategy for the case where there is nothing type-specific to go on: the parent's getContentCriteria, which filters by the requested name. The cleanest fix is to treat a missing return type as "no type to match on" and delegate to super.getContentCriteria with the same arguments. I could write a name filter locally, but that would duplicate whatever the parent does. The parent may also return null early when it has no name, and delegating keeps that behaviour consistent across helpers. To make the fallback reachable for partial metadata, getReturnType also returns null when typeName is null or blank, rather than constructing a QName. A missing namespace on its own is still passed through as before, because QName accepts a null namespace and treats it as empty. The javadoc and the inline comment both need updating to state the fallback.

Three examples. Empty metadata: today the result is and(uuid in [...], returnType eq null, canEdit eq true, isCurrentVersion eq true). With the change it is whatever the parent builds from the requested name. Metadata with only typeNamespace set to some namespace: today new QName throws IllegalArgumentException. With the change getReturnType yields null and the parent's criteria are used. Metadata with both keys set behaves exactly as now, because the type-based query is unchanged in that branch.

Tests should cover three cases. Empty metadata and missing or blank typeName should both produce the parent's name-based criteria. Full type metadata should still produce the four-clause type query with no name filter. One more thing needs checking: the resolve flow probably already copes with a null criteria result from the parent, since the parent returns one itself. Nothing outside this class needs to change, because the constructor and its single wiring in the Spring config stay the same.

@@ -41,13 +41,19 @@
         Type.CONTENT_CONSTANT);
   }
 
-  // Editable current-version constants among the given UUIDs with the requested return type
+  // Editable current-version constants among the given UUIDs with the requested return type.
+  // When the recipe declares no return type, the parent's name-based criteria are used instead.
   @Override
   protected LogicalExpression<TypedValue> getContentCriteria(Set<String> existingContentUuids, RecipeObject recipeObject)
       throws DesignObjectTemplateException {
-    // Unlike the parent there is no name filter and no early null return, so the requested name
-    // plays no part in the query.
     Long returnTypeId = getReturnType(recipeObject);
+    if (returnTypeId == null) {
+      // Without a declared return type there is nothing to match on by type, so defer to the
+      // parent, which matches existing content by the requested name.
+      return super.getContentCriteria(existingContentUuids, recipeObject);
+    }
+    // With a return type there is no name filter, so the requested name plays no part in the
+    // query.
     return TypedValueQuery.TypedValueBuilder.LogicalOp.and(
         TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in(ObjectPropertyName.UUID.getParameterName(),
             TypedValues.tvStrings(existingContentUuids.toArray(new String[] {}))),
@@ -58,7 +64,8 @@
 
   /**
    * Builds a QName from the namespace and local name and looks up its type id; empty or null
-   * metadata returns null without calling Type.getType.
+   * metadata, or a missing or blank type name, returns null without calling Type.getType so that
+   * the caller can fall back to name-based matching.
    */
   private Long getReturnType(RecipeObject recipeObject) throws DesignObjectTemplateException {
     Map<String, Object> newObjectMetadata = recipeObject.getNewObjectMetadata();
@@ -67,6 +74,9 @@
     }
     String typeNamespace = getMetadataValueByKey(newObjectMetadata, TYPE_NAMESPACE_KEY, false);
     String typeName = getMetadataValueByKey(newObjectMetadata, TYPE_NAME_KEY, false);
+    if (typeName == null || typeName.trim().isEmpty()) {
+      return null;
+    }
     return Type.getType(new QName(typeNamespace, typeName)).getTypeId();
   }
 }
